Every login runs the stored-event lookup on the main thread. Whichever way the player comes in, the login-success path opens the event database, which may create or upgrade it on first use, and reads every stored event for the account. All of this happens before the login is reported or the game hears loginSuccess, and the helper is never closed afterwards. On slow storage or with a large backlog, the login stalls the UI. The lookup should run off the main thread and release the database when done. Stored events must still be sent again after every login, with the rest of the login flow unchanged.

The login-success path is where every way in ends: token, account and password, visitor, Facebook and a fresh registration all call loginSuccess, and the callbacks that reach it are delivered on the main thread. The token login goes there, and so do the dialogs. The method saves the user and the login time. It then builds a new EvenDBHelper around the activity, calls getWritableDatabase on it, and asks queryAll for the account's stored events. If that list is non-empty, it hands it to Api.uploadEventLogs. Only after that does it report the login or registration, start the heartbeat, call the game's loginSuccess, show the welcome tip and ask for the notices.

The cost sits in those two database calls. getWritableDatabase is disk I/O. The first time after install or after a schema bump, it also runs the helper's create or upgrade. queryAll reads all rows for the accid and builds a list from them. None of this has anything to do with showing the player that they are in, yet the game's loginSuccess waits for it. The helper is a new instance on every login and is never closed, so each login also leaves an open connection behind until the instance is collected.

I want the lookup to move to a worker thread, with the login flow continuing at once. The upload should go out from the main thread as before, because Api has only ever been called from there in this class. I also want the helper closed once the list has been read. The list is a plain List returned by queryAll, not a cursor, so closing the helper after the query does not invalidate what we hold. EvenDBHelper is probably a SQLiteOpenHelper whose close() closes the database it opened; that still has to be checked against its code.

For the worker I prefer one thread owned by the LoginManager over a new Thread per login or an AsyncTask. With a single thread, two logins in quick succession (a visitor login, then an account login) have their lookups run one after another, never against each other. I build the executor as a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut. The thread then ends after a short idle period instead of living for the whole process, since a lookup happens once per login and the thread would otherwise sit idle almost all of the time. SDKManager constructs a LoginManager in its field initialiser and again later. Because the pool creates its thread only on the first execute, the discarded instance never starts one. The thread factory names the thread after TAG and lowers it to background priority through android.os.Process. I write that name fully qualified so it does not shadow java.lang.Process in this file.

The handler the class already holds on the main looper is the natural way back. The worker posts a Runnable that calls Api.uploadEventLogs with the activity and the list. That keeps the call on the same thread as today, and the heartbeat already uses that handler.

The lookup is started at the same point in loginSuccess as today, right after the user is saved, so it begins as early as possible. The upload, though, now runs on the main thread only after loginSuccess has returned. So the stored events go out after the login or registration report, after the game's loginSuccess and after the notice request has been started, where before they went out first. The server receives the same calls, only in a different order. A caller would notice nothing else. I consider this acceptable because the events carry their own data and the reports do not depend on them, but the note has to say it.

The helper method takes the activity and the UserInfo and reads getAccid inside the worker, rather than taking the accid as a separate parameter. Nothing in loginSuccess changes the UserInfo after it is saved, and accountRegister clears only the password, before loginSuccess is called. So reading the accid a moment later on the worker gives the same value. Both parameters are final so the anonymous Runnables can capture them, in the Java 7 style the rest of the file uses.

Example one: an account with three stored events logs in by password. Today the main thread opens the database, reads the three rows, calls uploadEventLogs, and only then reports the login and calls the game. With the new lines, loginSuccess submits the lookup and goes straight on to loginReport, startHeartbeat, the game callback, the tip and the notices. On the worker, the helper is opened, the three rows are read and the helper is closed. A Runnable posted to the main handler then calls uploadEventLogs with those three events.

Example two: a visitor login with no stored events. Today the database is still opened and queried on the main thread, and nothing is uploaded. With the new lines, the same open and query happen on the worker, the helper is closed, the empty list is seen, and nothing is posted. The main thread never touches the database.

Failure behaviour stays close to today. A database exception used to escape loginSuccess on the main thread and crash the app before the game heard anything. Now it escapes the worker's run, and Android's default uncaught handler still ends the process. The difference is that the login has already been reported. I do not add a catch, because swallowing the error would be a change of its own. The try/finally only ensures the helper is closed on the way out.

If the player logs out while the lookup is still running, the upload is still posted and sent. That matches today, where the events were always sent during loginSuccess and so before any logout could happen. The getActivity call is made on the main thread as before, and the worker only uses the reference it was given.

The header comment of the class lists the steps of the login-success path in order. It has to say now that the stored events are read on a background thread and sent after the rest of the flow. I also give the new executor field a comment saying why it exists and why it has one thread.

A test should pin down three things. First, loginSuccess returns and the SDKCallBack's loginSuccess is called without any EvenDBHelper access on the main looper. Second, with stored events for the accid, uploadEventLogs is called exactly once with those events, on the main looper. Third, with none it is not called at all. Two logins in a row should produce two lookups that run in sequence, and the helper should be closed after each.

@@ -2,8 +2,9 @@
  * The account side of the SDK: login, logout, exit and the email codes. login() logs in with the
  * saved token, or opens the login dialog. Every way in (token, account and password, visitor,
  * Facebook, a new registration) ends in one login-success path: the user is saved, the login is
- * reported, the events stored for the account are sent again, the heartbeat starts, the game hears
- * loginSuccess, the welcome tip shows and the login notices open. Logout, whether confirmed in the
+ * reported, the heartbeat starts, the game hears loginSuccess, the welcome tip shows and the login
+ * notices open, while the events stored for the account are read on a background thread and sent
+ * again from the main thread afterwards. Logout, whether confirmed in the
  * alert, quick, or forced by the server's 20002, tells the server, clears the session and stops the
  * heartbeat. Results reach the game through the SDKCallBack held by SDKManager.
  */
@@ -39,6 +40,10 @@
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
 
@@ -51,7 +56,16 @@
     /** Popup type of the notices shown after a login. */
     private static final int NOTICE_LOGIN_POPUP = 1;
 
+    /** How long the event thread waits idle before it ends. */
+    private static final long EVENT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the events stored for an account away from the main thread after a login. One thread,
+     * so the lookups of logins in quick succession run one after another; it ends when idle.
+     */
+    private final ThreadPoolExecutor eventExecutor = newEventExecutor();
 
     /** Reports the online time every Constants.HEARTBEAT_INTERVAL while a session lasts. */
     private final Runnable heartbeat = new Runnable() {
@@ -142,13 +156,9 @@
         Activity activity = getActivity();
         PreferenceUtil.getInstance().saveUserInfo(userInfo);
         PreferenceUtil.getInstance().setLoginTime();
-        // Events kept for this account whose upload failed go out again.
-        EvenDBHelper evenDBHelper = new EvenDBHelper(activity);
-        SQLiteDatabase db = evenDBHelper.getWritableDatabase();
-        List events = evenDBHelper.queryAll(db, userInfo.getAccid());
-        if (!events.isEmpty()) {
-            Api.uploadEventLogs(activity, events);
-        }
+        // Events kept for this account whose upload failed go out again; reading them touches the
+        // database, so it runs on the event thread and the login goes on without waiting for it.
+        resendStoredEvents(activity, userInfo);
         if (register) {
             Api.registerReport(activity, userInfo.getAccid(), userInfo.getChannel_code());
         } else {
@@ -287,6 +297,53 @@
         handler.postDelayed(heartbeat, Constants.HEARTBEAT_INTERVAL);
     }
 
+    /**
+     * Reads the events stored for the user's account on the event thread, closes the database
+     * again and, if there are any, uploads them from the main thread.
+     */
+    private void resendStoredEvents(final Activity activity, final UserInfo userInfo) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List events;
+                EvenDBHelper evenDBHelper = new EvenDBHelper(activity);
+                try {
+                    SQLiteDatabase db = evenDBHelper.getWritableDatabase();
+                    events = evenDBHelper.queryAll(db, userInfo.getAccid());
+                } finally {
+                    evenDBHelper.close();
+                }
+                if (events.isEmpty()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Api.uploadEventLogs(activity, events);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EVENT_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, TAG + "-events");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private Activity getActivity() {
         return SDKManager.getInstance().getActivity();
     }
